Third-party sign-in (QQ, WeChat, Weibo) often fails without telling the user anything, or looks like it worked when it did not. A reply that is not status 200, or that cannot be parsed, just closes the progress dialog. A code-1 reply without user data still says "登录成功！" and goes home with nobody signed in. An empty openId or token from the platform is still sent to the server. Every sign-in attempt should end with a clear result. A failure should say which platform failed and why, and offer a retry on that platform without going back through the buttons.

Right now a third-party sign-in goes through `thirdSignIn`. It calls `PlatformSignIn.signIn`, and in `onComplete` it opens the progress dialog and sends the identity to `WTJApi.thirdLogin` with `thirdLoginHandler`. The handler closes the dialog first in both callbacks. It then treats the reply in several different ways.

Some outcomes reach the user and some do not. A transport failure and an encoding exception show a long toast with `R.string.server_error`. A non-1 code shows the server's `getMsg()` in a long toast. A success callback whose status is not `HttpStatus.SC_OK` does nothing except close the dialog. A body that `GsonTools.getMyClass` cannot parse gives null, and the `mLoginData != null` check then shows nothing at all. Worst of all, code 1 with a null `data` skips `saveUserInfo` but still shows "登录成功！" and calls `UIHelper.goToHome`. The user lands on the home screen with no saved user, and the comment above that branch admits as much.

There is a gap before the request too. `onComplete` passes `openId` and `accessToken` straight to `thirdLogin` without looking at them. If the platform returns an empty token, the app still starts a network round trip that cannot succeed, shows a spinner for it, and then reports a generic server error, the server's own message, or nothing at all.

The root cause is that the outcome has no single owner. Each branch decides on its own whether to tell the user, and a toast is the most any of them does. A toast also gives no way to act. After a failed QQ login the user has to find and tap the QQ button again. The activity does not even remember which platform was being tried.

So I want three things. The activity remembers the platform of the current attempt. Every outcome other than a real success goes through one failure path. That path shows a dialog titled with the platform name, gives the reason, and has a retry button that starts the same platform again. I add a field for the account type, set at the top of `thirdSignIn`. I also add a private method that shows the failure, a small label method that maps the `OpenIdCatalog` constants to "QQ", "微信" and "微博" (with "第三方" as a fallback), and a helper that returns the server-error string. That string is built in five places, and spelling out the same `getResources().getString` chain each time only makes the branches harder to compare.

I keep the nesting of the handler as it is and fill in the missing `else` branches, instead of turning it into early returns. That keeps the indentation and the shape of the existing method. It also keeps the change confined to the branches that were wrong. The status check gets an `else` that reports the server error. The parse check gets one too. In the code-1 case the null-data test flips: a null `data` now reports a failure and breaks out of the switch, and only a reply with data saves the user, shows the success toast and goes home. The default case passes the server's message to the failure dialog instead of a toast, so the text the server chose still reaches the user. The encoding exception and `onFailure` send the same server-error text as before, only through the dialog.

In `onComplete` I check `TextUtils.isEmpty` on both `openId` and `accessToken` before the progress dialog opens. If either is empty, the attempt ends there with a message that the account information for that platform could not be obtained, and no request goes out. The check sits before `showProgressDialog`, so nothing has to be hidden and the comment about the handler closing the dialog stays true. `TextUtils` is part of the Android platform the file already builds on, and so are `AlertDialog` and `DialogInterface`, which the failure dialog needs. Those three imports are the only new ones.

I considered keeping the token and resending the same server request on retry. Retry calls `thirdSignIn` with the remembered account type instead, which runs the platform authorisation again. If the token was empty, expired or rejected, sending it again cannot help. A fresh platform sign-in is what the button would have done anyway. It also means the activity does not have to hold the nickname, sex and icon between attempts.

I also considered blocking a second sign-in while one is pending. `PlatformSignIn.SignInListener` only has `onComplete`, though. If the user cancels at the platform, nothing tells the activity, and a lock would never be released. So the field only records the last attempted platform. It is not a busy flag, and a later tap on another platform simply overwrites it.

The dialog needs a live window. If the reply arrives after the activity has started finishing, `isFinishing()` is true, and the failure path falls back to the long toast it used before, with the same message. The same fallback applies if the account type is somehow still null. That should not happen, since the field is set before `PlatformSignIn.signIn` is called, but a retry button with no platform would be meaningless. The builder uses the activity itself rather than the static `mContext`, and the retry listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `onClick(View)`. "取消" just closes the dialog and leaves the user on the sign-in hub.

Two examples show the difference. Say the user taps QQ and the server answers 200 with a body whose code is 1 and whose data is null. Today the user sees "登录成功！" and is sent home unsaved. Afterwards the user gets a dialog titled "QQ登录失败", with the `server_error` text and the buttons "重试" and "取消", and stays on this screen. Or say the user taps WeChat and the platform reports an empty `accessToken`. Today the spinner appears and `thirdLogin` is called with an empty token. Afterwards no spinner and no request appear, and the dialog reads "微信登录失败" with "未能获取微信账号信息".

Everything a caller can see from outside is unchanged. `thirdLoginHandler` keeps its name and type, `onClick` still routes the same ids, and the activity is still started with a plain intent from the main screen and from `UIHelper`. The toasts that used to carry failure messages become dialogs, and the code-1-without-data case no longer goes home. Those are exactly the changes the task asks for. The file header says that code 1 saves and goes home, so I extend it to mention the data requirement and the failure dialog. The comments on the status check, the null parse and the code-1 branch are rewritten to match what they now do.

A test should drive `thirdLoginHandler` directly. It should cover status 200 with an unparsable body, status 200 with code 1 and null data, status 200 with another code and a message, a non-200 success callback, and `onFailure`. In each of these a failure dialog should appear, `goToHome` should not be called, and nothing should be saved. Code 1 with data must still save, toast and go home. A listener test with an empty openId should show that `WTJApi.thirdLogin` is never called. Pressing "重试" should call `PlatformSignIn.signIn` again with the same `OpenIdCatalog` value.

@@ -2,14 +2,18 @@
  * Sign-in hub whose buttons open the email or phone login screen, open the register screen, or
  * start a third-party sign-in. For a third-party sign-in, PlatformSignIn reports the user's
  * platform identity, which is sent to the server through WTJApi.thirdLogin. thirdLoginHandler
- * parses the reply as LoginData, and on code 1 saves the user and goes home. A progress dialog is
- * shown just before the request and is hidden first thing in both handler paths.
+ * parses the reply as LoginData, and on code 1 with user data saves the user and goes home; every
+ * other outcome shows a dialog with the reason and a retry on the same platform. A progress dialog
+ * is shown just before the request and is hidden first thing in both handler paths.
  */
 package com.valberix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,11 @@
 	 */
 	private static Context mContext = null;
 
+	/**
+	 * 最近一次第三方登录所用的平台（OpenIdCatalog 常量），登录失败后“重试”按此重新发起。
+	 */
+	private String mAccountType = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +67,18 @@
 	 * 第三方平台登录，平台返回用户身份后向服务器登录
 	 */
 	void thirdSignIn(final String accountType) {
+		mAccountType = accountType;
 		PlatformSignIn.signIn(accountType, new PlatformSignIn.SignInListener() {
 			@Override
 			public void onComplete(String platform, String openId, String accessToken,
 					String nickName, String sex, String icon) {
 				Log.v("zxxaccess", ">>>>>>>platform=" + platform + ">>>>openId=" + openId);
+				// Without an openId and a token the server cannot sign the user in, so the
+				// attempt ends here, before any dialog or request.
+				if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+					showSignInFailure("未能获取" + platformLabel(accountType) + "账号信息");
+					return;
+				}
 				// The dialog opens here, and thirdLoginHandler closes it on success or failure.
 				CustomProgressDialog.showProgressDialog(mContext,
 						mContext.getResources().getString(R.string.loading_msg));
@@ -78,39 +94,44 @@
 			// Hidden before the status is checked, so that no reply path leaves the dialog up.
 			CustomProgressDialog.hideProgressDialog();
 			Log.v("zxxaccess", "success>>>statusCode=" + statusCode);
-			// A success callback with a status other than 200 only closes the dialog.
+			// A status other than 200 is reported as a failure that can be retried.
 			if (HttpStatus.SC_OK == statusCode) {
 				try {
 					String result = new String(responseBytes, "UTF-8");
-					// GsonTools returns null for a body it cannot parse, and then nothing is
-					// shown.
+					// GsonTools returns null for a body it cannot parse, which is reported as a
+					// server error.
 					LoginData mLoginData = GsonTools.getMyClass(result, LoginData.class);
 					if (mLoginData != null) {
 						Log.v("zxxaccess", ">>>>>>>data =" + mLoginData.toString());
 						switch (mLoginData.code) {
 							case 1:
-								// With code 1 but no data, the save is skipped, yet the success
-								// toast and the jump home still happen.
-								if (mLoginData.data != null) {
-									AppContext.getInstance().saveUserInfo(mLoginData.data.getUid(),
-											mLoginData.data.getToken(), mLoginData.data.getTimeOut(),
-											mLoginData.data.getNickName(), mLoginData.data.getIcon());
+								// Code 1 without user data signs nobody in, so it is reported as a
+								// failure instead of going home.
+								if (mLoginData.data == null) {
+									showSignInFailure(getServerErrorText());
+									break;
 								}
+								AppContext.getInstance().saveUserInfo(mLoginData.data.getUid(),
+										mLoginData.data.getToken(), mLoginData.data.getTimeOut(),
+										mLoginData.data.getNickName(), mLoginData.data.getIcon());
 								AppContext.showCenterShortToast("登录成功！");
 								UIHelper.goToHome(mContext);
 								break;
 							default:
-								// Any other code shows the server's own message.
-								AppContext.showCenterLongToast(mLoginData.getMsg());
+								// Any other code shows the server's own message, with a retry.
+								showSignInFailure(mLoginData.getMsg());
 								break;
 						}
+					} else {
+						showSignInFailure(getServerErrorText());
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.v("zxxaccess", ">>>>e=" + e);
-					AppContext.showCenterLongToast(
-							AppContext.getInstance().getResources().getString(R.string.server_error));
+					showSignInFailure(getServerErrorText());
 				}
+			} else {
+				showSignInFailure(getServerErrorText());
 			}
 		}
 
@@ -118,10 +139,48 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable e) {
 			CustomProgressDialog.hideProgressDialog();
 			Log.v("zxxaccess", "fail>>>statusCode=" + statusCode + ">>>>>e=" + e);
-			AppContext.showCenterLongToast(
-					AppContext.getInstance().getResources().getString(R.string.server_error));
+			showSignInFailure(getServerErrorText());
 		}
 	};
+
+	/**
+	 * 第三方登录失败：弹框说明原因，并可按原平台重试
+	 */
+	private void showSignInFailure(String message) {
+		final String accountType = mAccountType;
+		// 页面已关闭或不知道平台时无法弹框重试，只提示原因
+		if (isFinishing() || accountType == null) {
+			AppContext.showCenterLongToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(platformLabel(accountType) + "登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						thirdSignIn(accountType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String getServerErrorText() {
+		return AppContext.getInstance().getResources().getString(R.string.server_error);
+	}
+
+	private static String platformLabel(String accountType) {
+		if (OpenIdCatalog.QQ.equals(accountType)) {
+			return "QQ";
+		} else if (OpenIdCatalog.WECHAT.equals(accountType)) {
+			return "微信";
+		} else if (OpenIdCatalog.WEIBO.equals(accountType)) {
+			return "微博";
+		}
+		return "第三方";
+	}
 
 	@Override
 	public void onClick(View v) {
